The per-book settings DAO builds the same single-book lookup in three places: two queries and one update each spell out the table, the "book id equals ?" selection and its argument array. The insert and update methods also fill the same three setting columns separately. The cursor handling in the two read methods repeats `close()` in both branches of an if/else. Any change to how a book's row is selected or which settings are stored has to be made in several places at once. Please consolidate this so each piece is written once, with no change in behaviour for callers.

Today the DAO has four public operations over the booksettings table, and three of them target one book's row. `getBookSetting` and `isAvailable` issue the same `database.query` call, word for word. It uses the table name, `allColumns`, a selection of `BookmarksHelper.COLUMN_BOOK_ID + "=?"` and a one-element array holding `String.valueOf(bookid)`. `updateSetting` repeats that selection and argument array in its `database.update` call. `insertSetting` and `updateSetting` each create a `ContentValues` and put the last page, font type and font size into it. The only difference is that insert also puts the book id. Nothing is wrong in behaviour, but every rule about how a book is identified or which settings make up a row lives in two or three copies. A future column, such as another reading preference, would have to be added in both writers and could easily be missed in one.

I want one place for the selection, one for building the query, and one for the settings values. The selection becomes a private constant next to `allColumns`, since the projection already lives there. A private `queryByBookId` builds the cursor from the table, the projection, that constant and the argument array. A small `bookIdArgs` produces the array. `updateSetting` uses the constant and `bookIdArgs`, so the update and the two queries cannot drift apart. A private `buildValues(lastpage, type, size)` returns the three setting columns. `insertSetting` then adds `COLUMN_BOOK_ID` on top of it, and `updateSetting` uses it as is. That matches today's difference exactly: the update never rewrites the book id.

I considered one helper that takes a boolean for whether to include the book id. That hides the difference behind a flag. Having insert add the one extra column is clearer and keeps the helper's job to "the settings of a book". I also keep `String.valueOf(bookid)` in the argument helper instead of passing `bookid` directly. For a null id, `String.valueOf` yields the text "null" and the query simply finds no row. Passing null would make SQLite's binding reject the argument, which would be a behaviour change I do not want.

The two read methods also close the cursor on both branches of an if/else. In `getBookSetting` I move the single `cursor.close()` after the if, so the model is filled only when `moveToFirst` succeeds and the cursor is closed once either way. In `isAvailable` the flag and the branch collapse into `boolean iscontains = cursor.moveToFirst()`, then one close and the return. The comment there currently says the cursor is closed on both branches. There are no branches any more, so I reword it to say the cursor is closed before returning.

Take a stored row for book "42" with last page 10, font "serif" and size 14. Under the present lines, `isAvailable("42")` queries with the selection on the book id column and args ["42"], finds the row, closes the cursor and returns true. `getBookSetting("42")` returns a model with those four values. Under the new lines, both go through `queryByBookId("42")` with the same selection and args, and return the same true and the same model. For an unknown id "7", both versions return false and null, and the cursor is closed in both.

For the writers, `insertSetting("42", 10, "serif", 14)` still produces `ContentValues` with the same four keys and values. Key order does not matter to `ContentValues`, so the inserted row is identical and the returned id is unchanged. `updateSetting("42", 11, "serif", 16)` still writes only last page, font type and size for rows matching "42", and still returns the number of rows updated, 0 if none matched.

All new members are private, and every public signature stays as it is. No caller needs to change, and the table layout is untouched. The helpers go at the end of the class, after `isAvailable`, so the public API keeps reading top to bottom as before. The helpers use `database`, so they carry the same requirement as the public methods: `open()` must have been called first. That is already documented at the top of the class.

A test should pin down the round trip. Insert a setting, confirm `isAvailable` is true, and read it back with `getBookSetting` with all four fields equal. Then update it and read the new values, and check that an update for a missing id returns 0 and leaves `isAvailable` false. A lookup with a null id should still return null rather than throw.

@@ -29,6 +29,12 @@
 	private String[] allColumns = { BookmarksHelper.COLUMN_ID,
 			BookmarksHelper.COLUMN_BOOK_ID, BookmarksHelper.COLUMN_LASTPAGE,
 			BookmarksHelper.COLUMN_FONTTYPE, BookmarksHelper.COLUMN_FONTSIZE };
+
+	/**
+	 * Selection shared by every query and update that targets a single book.
+	 */
+	private static final String SELECTION_BY_BOOK_ID = BookmarksHelper.COLUMN_BOOK_ID
+			+ "=?";
 
 	/**
 	 * Constructor
@@ -67,11 +73,8 @@
 	 */
 	public Long insertSetting(String bookid, int lastpage, String type,
 			int size) {
-		ContentValues values = new ContentValues();
+		ContentValues values = buildValues(lastpage, type, size);
 		values.put(BookmarksHelper.COLUMN_BOOK_ID, bookid);
-		values.put(BookmarksHelper.COLUMN_LASTPAGE, lastpage);
-		values.put(BookmarksHelper.COLUMN_FONTTYPE, type);
-		values.put(BookmarksHelper.COLUMN_FONTSIZE, size);
 		// Returns the new row id, or -1 if the insert fails; nothing here prevents a second row
 		// with the same book id.
 		long insertId = database.insert(BookmarksHelper.TABLE_BOOKSETTINGS,
@@ -90,9 +93,7 @@
 		// Stays null when no row matches the book id; if there are duplicates, only the first
 		// returned row is read.
 		BookSettingModel booksetting = null;
-		Cursor cursor = database.query(BookmarksHelper.TABLE_BOOKSETTINGS,
-				allColumns, BookmarksHelper.COLUMN_BOOK_ID + "=?",
-				new String[] { String.valueOf(bookid) }, null, null, null);
+		Cursor cursor = queryByBookId(bookid);
 		if (cursor.moveToFirst()) {
 			booksetting = new BookSettingModel();
 			booksetting.setBookid(cursor.getString(cursor
@@ -103,10 +104,8 @@
 					.getColumnIndex(BookmarksHelper.COLUMN_FONTTYPE)));
 			booksetting.setFontsize(cursor.getInt(cursor
 					.getColumnIndex(BookmarksHelper.COLUMN_FONTSIZE)));
-			cursor.close();
-		} else {
-			cursor.close();
 		}
+		cursor.close();
 
 		return booksetting;
 	}
@@ -121,16 +120,12 @@
 	 * @return
 	 */
 	public Long updateSetting(String bookid, int lastpage, String type, int size) {
-		ContentValues values = new ContentValues();
-		values.put(BookmarksHelper.COLUMN_LASTPAGE, lastpage);
-		values.put(BookmarksHelper.COLUMN_FONTTYPE, type);
-		values.put(BookmarksHelper.COLUMN_FONTSIZE, size);
+		ContentValues values = buildValues(lastpage, type, size);
 
 		// The result is the number of rows updated, not an id; 0 means no row had this book id and
 		// nothing was written.
 		long insertId = database.update(BookmarksHelper.TABLE_BOOKSETTINGS,
-				values, BookmarksHelper.COLUMN_BOOK_ID + "=?",
-				new String[] { String.valueOf(bookid) });
+				values, SELECTION_BY_BOOK_ID, bookIdArgs(bookid));
 
 		return insertId;
 	}
@@ -143,18 +138,47 @@
 	 * @return
 	 */
 	public boolean isAvailable(String bookid) {
-		boolean iscontains = false;
-		Cursor cursor = database.query(BookmarksHelper.TABLE_BOOKSETTINGS,
-				allColumns, BookmarksHelper.COLUMN_BOOK_ID + "=?",
-				new String[] { String.valueOf(bookid) }, null, null, null);
-		// Only whether a row exists is checked, and the cursor is closed on both branches before
-		// returning.
-		if (cursor.moveToFirst()) {
-			cursor.close();
-			iscontains = true;
-		} else {
-			cursor.close();
-		}
+		Cursor cursor = queryByBookId(bookid);
+		// Only whether a row exists is checked, and the cursor is closed before returning.
+		boolean iscontains = cursor.moveToFirst();
+		cursor.close();
 		return iscontains;
 	}
+
+	/**
+	 * method for querying the rows that belong to one book
+	 * 
+	 * @param bookid
+	 * @return cursor over the matching rows; the caller must close it
+	 */
+	private Cursor queryByBookId(String bookid) {
+		return database.query(BookmarksHelper.TABLE_BOOKSETTINGS, allColumns,
+				SELECTION_BY_BOOK_ID, bookIdArgs(bookid), null, null, null);
+	}
+
+	/**
+	 * method for building the selection arguments for one book
+	 * 
+	 * @param bookid
+	 * @return
+	 */
+	private String[] bookIdArgs(String bookid) {
+		return new String[] { String.valueOf(bookid) };
+	}
+
+	/**
+	 * method for building the setting columns shared by insert and update
+	 * 
+	 * @param lastpage
+	 * @param type
+	 * @param size
+	 * @return
+	 */
+	private ContentValues buildValues(int lastpage, String type, int size) {
+		ContentValues values = new ContentValues();
+		values.put(BookmarksHelper.COLUMN_LASTPAGE, lastpage);
+		values.put(BookmarksHelper.COLUMN_FONTTYPE, type);
+		values.put(BookmarksHelper.COLUMN_FONTSIZE, size);
+		return values;
+	}
 }
